The resource-backed settings manager can only return single booleans, integers and strings. Some settings are naturally lists, such as a set of allowed values or a sequence of thresholds. Today a list has to be packed into one string resource and split by every caller, with no shared handling of a missing key or a wrongly typed resource. The manager should also return string lists and integer lists stored as array resources. These lookups should behave like the existing getters: the caller's default comes back for an empty or unknown key, a non-array resource or an unresolvable id.

The manager has three typed getters: getBoolean, getInt and getString. Each follows the same pattern. If the key is null or empty it returns the caller's default at once. Otherwise it looks the key up in mSettingsMap. If there is no entry, it logs "Can not find the key in setting map" and returns the default. If there is an entry, it asks mResources for the resource type name of the mapped id. When that name matches ("bool", "integer" or "string"), it reads the value through the typed accessor. When it does not match, it logs a "Not a ... setting item" warning and keeps the default. A Resources.NotFoundException from either call is caught, logged as "Rid is not found", and also leaves the default in place.

What is missing is any way to read a setting that is a list. Android resources already have a native form for that: string-array and integer-array entries, read with getStringArray and getIntArray. A maintainer who wants a list setting today has to map the key to a string resource with some delimiter and make each caller split it. Each such caller then repeats its own checks for a blank value, and the manager's promise of a default on any failure no longer covers the parsed result.

I want two new getters beside the existing ones: one returning String[] and one returning int[]. They should follow the scalar getters exactly so that callers can rely on the same contract. An empty or null key returns defValue with no map lookup and no log line, because TextUtils.isEmpty covers both cases. A key missing from the map logs the same "Can not find the key in setting map" warning. A mapped id of the wrong type logs a type-specific warning. An id that the resources cannot resolve is caught as Resources.NotFoundException and logged as "Rid is not found". In every failure case the caller's default array comes back as passed, even when that default is null.

The main subtlety is the type check. In the resource system both string-array and integer-array entries belong to the "array" type, so getResourceTypeName returns "array" for either. This means the check in the new getters can only exclude scalar resources such as bool, integer or string. It cannot tell a string list from an integer list. I considered going further, for example reading the array as typed values and checking each element. That would add a different way of reading resources that this class does not use anywhere, and it still would not give a clean per-entry answer. I prefer to keep the same one-line type check the other getters use and to state the limit in a comment at the check: the settings map must pair each key with the right kind of array. This matches how the map already has to pair keys with the right scalar kind.

I also considered making getString or getInt more lenient, for example splitting a string resource into an array inside the manager. That would reintroduce the delimiter convention I want to avoid. It would also blur the strict typing that the existing comments call out as deliberate, such as the note that a string resource holding digits still yields the default from getInt. Separate array getters keep each method's type contract narrow.

The new methods are plain public methods, not overrides. The scalar getters carry @Override because the base class RROSettingsManager declares them, and that base class probably has no array methods. Adding @Override to the new ones could therefore fail to compile. Existing callers hold a SimpleSettingsManager reference and call getBoolean, getInt and getString on it. Nothing about those three methods changes, so those calls keep compiling and returning what they return today. Wiring the new getters through the wrapper that owns this manager is a separate step. The methods have to exist here first.

For placement, I put the integer-list getter right after getInt and the string-list getter right after getString. Each scalar getter then sits next to its list counterpart. The header comment says "Each typed getter" and lists the fallback cases. Those statements remain true for the new methods, but the comment should also say which resource types each getter accepts and note that both list getters accept the same "array" type. I extend it accordingly so it does not undersell what the class reads.

Here is a concrete case. Suppose mSettingsMap maps "blocked_prefixes" to the id of a string-array resource with the items "+1900" and "+1976". Today the only way to get those is to map the key to a string instead. getString("blocked_prefixes", null) on the array id takes the "not string" branch, logs "Not a string setting item" and returns null. With the new lines, getStringArray("blocked_prefixes", null) sees the type name "array", calls mResources.getStringArray and returns a two-element array holding "+1900" and "+1976".

A second case is the wrong-type path. If "blocked_prefixes" is mapped instead to an R.bool id, getStringArray("blocked_prefixes", fallback) sees the type name "bool". It logs "Not a string array setting item" and returns fallback unchanged, the same array instance the caller passed. getIntArray with an empty key returns its default immediately and logs nothing, just as getInt does for an empty key.

Other edge cases: an array resource with no items produces a zero-length array, not the default, because the lookup succeeded and the resource simply has no entries. I think that is correct, because an empty list is a legitimate configured value and is different from "not configured". A string-array item that is a reference to another string resource is resolved by getStringArray itself, so the manager needs nothing extra for it. A key mapped by mistake to the wrong kind of array, such as an integer-array read through getStringArray, passes the type check. What the platform returns then is its own behaviour and is probably not useful, which is why the comment puts the burden on the mapping.

The warning texts for the new type mismatch, "Not a string array setting item" and "Not a int array setting item", follow the existing phrasing, including the existing "a int" wording, so log searches on the established pattern still match. The TAG is shared, so the new warnings appear under the same log tag as the others.

Tests should fix several behaviours. An array-typed id returns the array contents for each getter. A bool, integer or string id returns the passed default, and the reference identity is preserved. An unmapped key returns the default. An empty or null key returns the default without touching the map. An id that cannot be resolved hits the Resources.NotFoundException path and returns the default. A zero-length array resource should come back as a zero-length array, not as the default. Alongside these, the existing scalar getter tests should pass untouched, since none of those methods change.

@@ -4,6 +4,10 @@
  * mResources. The caller's default comes back instead of an exception when the key is null or
  * empty, is not in the map, maps to a resource of another type, or maps to an id the resources
  * cannot resolve. The last three cases also log a warning.
+ *
+ * The scalar getters read "bool", "integer" and "string" resources. The list getters read
+ * resources of the "array" type, which covers string-array and integer-array alike, so the
+ * settings map has to pair each list key with the kind of array its getter expects.
  */
 package com.sonyericsson.conversations.settings;
 
@@ -103,6 +107,41 @@
     }
 
     /**
+     * Get int array value form Setting items.
+     * @param key
+     * @param defValue
+     * @return int array value
+     */
+    public int[] getIntArray(String key, int[] defValue) {
+        int[] res = defValue;
+        if (TextUtils.isEmpty(key)) {
+            return res;
+        }
+
+        Integer i = mSettingsMap.get(key);
+        if (i != null) {
+            int rid = i;
+            try {
+                // Both string-array and integer-array resources report the type name "array",
+                // so this check only keeps scalar resources out; the key has to be mapped to
+                // an integer-array.
+                String type = mResources.getResourceTypeName(rid);
+                if ("array".equals(type)) {
+                    res = mResources.getIntArray(rid);
+                } else {
+                    Log.w(TAG, "Not a int array setting item");
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Rid is not found");
+            }
+        } else {
+            Log.w(TAG, "Can not find the key in setting map");
+        }
+
+        return res;
+    }
+
+    /**
      * Get string value form Setting items.
      * @param key
      * @param defValue
@@ -135,4 +174,38 @@
         return res;
     }
 
+    /**
+     * Get string array value form Setting items.
+     * @param key
+     * @param defValue
+     * @return string array value
+     */
+    public String[] getStringArray(String key, String[] defValue) {
+        String[] res = defValue;
+        if (TextUtils.isEmpty(key)) {
+            return res;
+        }
+
+        Integer i = mSettingsMap.get(key);
+        if (i != null) {
+            int rid = i;
+            try {
+                // As in getIntArray, "array" cannot tell a string-array from an integer-array;
+                // the key has to be mapped to a string-array.
+                String type = mResources.getResourceTypeName(rid);
+                if ("array".equals(type)) {
+                    res = mResources.getStringArray(rid);
+                } else {
+                    Log.w(TAG, "Not a string array setting item");
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Rid is not found");
+            }
+        } else {
+            Log.w(TAG, "Can not find the key in setting map");
+        }
+
+        return res;
+    }
+
 }
